The persisted trace store fails silently. When the snapshot file cannot be created or written, when the stored file cannot be parsed, or when only part of it is restored, nothing is logged. Records can vanish from a retry cycle with no trace of why in the debug log.

Today `writeConfigFile` encrypts the snapshot and writes it only when `file.exists()` holds. If `getConfigFile` failed to create the file, the method just does nothing. Its catch block only calls `printStackTrace`. No `AppLogger` line says how many records reached disk, or that the write was skipped. On the read side, `readConfigFile` decrypts the content, builds a `JSONObject` and merges `fromJson(object)` into `trackInfos`. A `JSONException` there is only printed. `fromJson` also swallows its own exceptions and returns whatever it parsed before the failing entry. So a partially broken file quietly restores fewer records than it holds. The `AppLogger.debug` in `reportStoredTrackInfos` only reports the merged map size, and that size mixes file records with in-memory ones.

I want the diagnostics in the two places where the persistence job can lose data. In the write path I log the number of records written after a successful write. I add an else branch that logs the path when the file is unavailable, and I log the exception message in the catch. In the read path I keep the result of `fromJson` in a local variable. That lets me log how many entries were restored against `object.length()`, the number of top-level keys in the file. On `JSONException` I log the message and the length of the decrypted content. I use `AppLogger.debug` to match the rest of the class, and I keep `printStackTrace` so existing output stays.

Behaviour does not change. The same map is merged under the same lock, and the same bytes are written. `temp` in `writeConfigFile` can in principle be null because `toJsonString` accepts null, so the count uses a null-safe expression.

For example, suppose a stored file has three keys and the second value is not an object. `fromJson` stops there. Today the only sign is a stack trace. With the new lines the log reads "restored trackInfo from file:1/3". A normal save of two records now logs "trace config written, records:2", where before only "storage trackInfo size:2" was logged. A test should check that a corrupted entry yields a restored count below the key count, and that a file that cannot be created leads to the skipped-write message.

@@ -299,8 +299,12 @@
                 writer.write(jsonStr);
                 writer.close();
                 writer = null;
+                AppLogger.debug("trace config written, records:" + (temp == null ? 0 : temp.size()));
+            } else {
+                AppLogger.debug("trace config file unavailable, snapshot not written: " + file.getAbsolutePath());
             }
         } catch (Exception e) {
+            AppLogger.debug("write trace config failed:" + e.getMessage());
             e.printStackTrace();
         } finally {
             if (writer != null) {
@@ -413,14 +417,19 @@
             fileContent = CipherUtil.decryptUrlSafe(fileContent, CONFIG_FILE_NAME);
             JSONObject object = new JSONObject(fileContent);
             // putAll replaces any in-memory record whose key also appears in the file.
+            Map<String, EventTraceInfos> stored = fromJson(object);
             synchronized (trackInfos) {
                 // The file's entries are merged into the in-memory map, so entries added since
                 // the last save are kept.
-                trackInfos.putAll(fromJson(object));
-            }
+                trackInfos.putAll(stored);
+            }
+            // fromJson stops at the first bad entry, so a count below the key count means records
+            // in the file were not restored.
+            AppLogger.debug("restored trackInfo from file:" + stored.size() + "/" + object.length());
         } catch (JSONException e) {
             // Only JSONException is caught here. A malformed file leaves the map unchanged,
             // because putAll is never reached.
+            AppLogger.debug("trace config unreadable, decrypted length:" + (fileContent == null ? 0 : fileContent.length()) + " " + e.getMessage());
             e.printStackTrace();
         }
     }
